Deal tiles that come without a sub text or without a CTA still reserve space for those views, so the row can show an empty gap or a blank button. A missing part should take up no space, and reused rows must show it again when the next tile has it.

Today bind assigns data?.subText?.text to subText and data?.cta?.text to cta and does nothing else about their presence. When either value is null, the TextView gets empty text but keeps whatever visibility it had. It therefore still takes part in layout, with its padding, margins and any background. A deal without a CTA probably looks like a row with an unfinished button.

I want one small private helper that sets the text and decides the visibility from that same text, used for both subText and cta. Writing the condition out twice in bind would work, but the two copies could drift apart. I choose View.GONE over View.INVISIBLE because the aim is to give the space back, and INVISIBLE would keep the gap. The check is isNullOrBlank, since a text of only spaces leaves the same hole as no text. The title stays a plain assignment, because a deal without a title is a content problem rather than an optional part.

Holders are reused, so the helper has to set View.VISIBLE as well as View.GONE. Take a tile whose cta text is null, followed in the same holder by one whose text is "Shop now". At present the first bind leaves an empty view in place and the second fills it. With the helper, the first bind gives GONE and the second gives VISIBLE with "Shop now". A sub text of " " is laid out as a blank line today and becomes GONE. If tile.data is not a TileDataModel, data is null and both views collapse.

The strike-through flag is independent of visibility, so that logic needs no change. A test should bind a full tile, then one without sub text and CTA, then a full one again on a single holder, and check visibility and text each time. The holder is inflated from R.layout.deal_tile_item, and it still has to be checked that nothing in that layout is positioned in a way that breaks when either view is GONE.

@@ -46,7 +46,8 @@
     override fun bind(tile: BannerTile) {
         val data = tile.data as? TileDataModel
         title.text = data?.text
-        subText.text = data?.subText?.text
+        // Sub text and CTA are optional parts of a deal; the title is always expected.
+        subText.showTextOrCollapse(data?.subText?.text)
         // A struck sub text is the price before the deal.
         subText.paintFlags = if (data?.subText?.striked == true) {
             subText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -55,8 +56,18 @@
             // flag would carry over to the next tile bound here.
             subText.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
-        cta.text = data?.cta?.text
+        cta.showTextOrCollapse(data?.cta?.text)
         itemView.background = unPinnedDrawable
+    }
+
+    /**
+     * Shows [text], or collapses the view when there is nothing to show, so that the row keeps no
+     * empty gap. Visibility is set both ways because holders are reused: a view collapsed for one
+     * tile has to come back for the next tile that has the text.
+     */
+    private fun TextView.showTextOrCollapse(text: CharSequence?) {
+        this.text = text
+        visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     /** A rectangle with [radiusDp] corners filled with [colorRes] and a [strokeDp] outline of [strokeColorRes]. */
